Quest labels are looked up by using a code directly as an index, but two groups of codes cannot be shown that way. The family and shitu objectives fall past the end of the objective labels, so looking them up fails, and trigger sources have no labels at all. Give each of these codes a readable Chinese label, leaving every existing code and label text as it is.

QUEST_ORDER_NAMES is sized from QUEST_ORDER_CORPS, which makes nine slots with valid indexes 0 to 8. The objective codes do not stop there: QUEST_ORDER_FAMILY is 9 and QUEST_ORDER_shitu is 10. The codes were evidently extended and the table was not. Callers of these tables index them directly with the code, as the game world and the quick quest do with QUEST_STATE_NAME, so an objective of either kind used in the same way throws instead of giving text. The trigger sources have a milder form of the same gap: QUEST_TRIGGER_NPC and QUEST_TRIGGER_THING are bare numbers with no label table beside them, so any screen wanting to show one has to invent its own wording.

I size the objective table from QUEST_ORDER_shitu, the last code, and fill the two new slots with "家族" and "师徒". For triggers I add QUEST_TRIGGER_NUM and a QUEST_TRIGGER_NAMES table filled in a static block, the same pattern the objective table already follows. A lookup method with a fallback text would also avoid the exception, but it would hide a missing label instead of supplying it, and direct indexing would still fail. Putting the two extra objectives into a table of their own would force callers to know where one table ends and the other begins.

Taking two inputs: QUEST_ORDER_NAMES[QUEST_ORDER_FAMILY] reads index 9 of a nine-slot array today and throws ArrayIndexOutOfBoundsException; with the larger table it gives "家族". QUEST_ORDER_NAMES[QUEST_ORDER_CONVOY] gives "护送" today and still does, because no existing assignment moves. For triggers, QUEST_TRIGGER_NAMES[QUEST_TRIGGER_THING] gives "物品", where today there is nothing to ask.

The CORPS slot holds "未接", which reads more like a quest state than an objective. It may well be deliberate for some display, so I leave it alone; changing it would alter text that players probably see. The one thing an existing caller could notice is the length of QUEST_ORDER_NAMES, which goes from 9 to 11. Code that indexes by a code is unaffected, but anything that walks the whole array would meet two more entries, so uses of its length still have to be checked. The comment above the table states its size and last slot, so it has to change along with the array.

A test should pin that QUEST_ORDER_NAMES has a non-null entry for every index from 0 to QUEST_ORDER_shitu and that its length is exactly one more than that code, so the table cannot fall short of QUEST_ORDER_shitu unnoticed. It should also hold the CORPS label at its present text, and check that QUEST_TRIGGER_NAMES has QUEST_TRIGGER_NUM entries, none of them null.

@@ -79,10 +79,11 @@
 
 	
 	/**
-	 * Sized QUEST_ORDER_CORPS + 1 = 9, so the valid indexes run from 0 to 8 and the last filled
-	 * slot is CORPS.
+	 * Sized from the last objective code, QUEST_ORDER_shitu = 10, which gives eleven slots. The
+	 * valid indexes run from 0 to 10: the regular objectives first, then CORPS (8), FAMILY (9)
+	 * and shitu (10). An objective added after shitu has to be reflected here.
 	 */
-	public static final String QUEST_ORDER_NAMES[] = new String[QUEST_ORDER_CORPS + 1];
+	public static final String QUEST_ORDER_NAMES[] = new String[QUEST_ORDER_shitu + 1];
 	static
 	{
 		QUEST_ORDER_NAMES[QUEST_ORDER_TALK] 		= "谈话";
@@ -94,6 +95,8 @@
 		QUEST_ORDER_NAMES[QUEST_ORDER_DESTORY] 		= "摧毁";
 		QUEST_ORDER_NAMES[QUEST_ORDER_CONVOY] 		= "护送";
 		QUEST_ORDER_NAMES[QUEST_ORDER_CORPS ]		= "未接";
+		QUEST_ORDER_NAMES[QUEST_ORDER_FAMILY ]		= "家族";
+		QUEST_ORDER_NAMES[QUEST_ORDER_shitu ]		= "师徒";
 	}
 	
 	public static final byte ROLE_QUEST_STATE_UNCOMPLETE 		= 0;
@@ -124,4 +127,18 @@
 	 */
 	public static final byte QUEST_TRIGGER_NPC 					= 0;
 	public static final byte QUEST_TRIGGER_THING 				= 1;
+	/**
+	 * Count of trigger sources; a source added after THING has to be reflected here.
+	 */
+	public static final byte QUEST_TRIGGER_NUM 					= 2;
+
+	/**
+	 * Sized from QUEST_TRIGGER_NUM, one label for each trigger source, indexed by its code.
+	 */
+	public static final String QUEST_TRIGGER_NAMES[] = new String[QUEST_TRIGGER_NUM];
+	static
+	{
+		QUEST_TRIGGER_NAMES[QUEST_TRIGGER_NPC] 		= "NPC";
+		QUEST_TRIGGER_NAMES[QUEST_TRIGGER_THING] 	= "物品";
+	}
 }
